The SystemUtils and loading-dialog tests each pack several unrelated behaviours into one method, so the first failing assertion hides everything after it. A storage shadow problem, for example, would stop the version, app-name and installed-app checks from running at all. Coverage also has gaps. The size formatter is never checked at the 1024 boundary or in gigabytes. Nothing confirms that a system app stays out of the non-system list. Nothing shows that a restarted 10 s timer actually closes the dialog when it runs out. Each behaviour should be its own test, and these gaps should be covered.

The test class has two methods today. `deviceInfoIsDescribed` runs through nine separate helpers in a row. It checks size formatting through `getFileSizeDescription`, memory through `getAvailMem` and `getTotalMem` after a shadowed `MemoryInfo`, and internal storage through a registered `ShadowStatFs`. It then checks the version and app name, and finally the installed-app lists after two packages are installed. `loadingDialogClosesItselfAndOnDismiss` does the same for the dialog. It covers the default 30 s timeout, the restarted 10 s timer, manual dismissal and the finishing-activity guard, all on one dialog instance whose state carries over from step to step.

Bundling them like this is a real weakness. JUnit stops a method at its first failed assertion. If `registerStats` stopped matching the path `getAvailableInternalMemorySize` reads, the test would report a storage failure and never run the version, name or package checks. In the dialog method, each phase depends on how the previous one left the dialog. A failure in the restart phase would hide whether dismissal and the finishing guard still work, and the restart phase itself starts from a dialog that has already been shown and closed once.

I will split the device-info method at its natural seams. The first test covers file sizes. The next covers memory, with the `MemoryInfo` set on the shadowed `ActivityManager`. Then come internal storage with the `StatFs` registration, version and app name, and installed apps. No assertion is dropped or changed. Each group moves into its own `@Test` method with the setup it needs, and each method is named after the behaviour it pins. The setup already sits right next to the assertions it feeds, so the split only needs a closing brace and a new method header at each seam. No shared fixture has to be pulled out. Robolectric gives each test method a fresh application, so the memory shadow, the storage stats and the installed packages do not leak between the new methods.

While the size checks stand alone, I want them to cover the edges the comment describes. The comment says sizes step by 1024 with one decimal above bytes. The current inputs, -5, 512, 1536 and 1024 * 1024, never touch the point where bytes turn into kilobytes, and they never reach gigabytes. I will add 1023, which should stay "1023B", and 1024, which should become "1.0KB". That brackets the threshold from both sides, so an off-by-one such as using `>` instead of `>=` would show up. I will also add 1024 * 1024 * 1024, expected as "1.0GB". The memory assertions already expect "1.5GB" and "4.0GB" from the same formatting style, so a gigabyte unit probably exists in the formatter. I write that input as int arithmetic, 1073741824, which still fits in an int. That way it compiles whether the parameter is an int or a long, just as the existing `1024 * 1024` does.

The installed-app test has one gap. It shows that `getNonSystemAppPackageNames` includes `com.example.game` as a singleton map under `app_name`, but it never shows that `com.example.system` is left out. A version that simply listed every package would pass. I will add the matching negative check, asserting that the singleton map for the system package is absent. It mirrors what `getAllAppInfo(context, true)` is already expected to do.

For the dialog, I will split into three tests, each on its own freshly set-up `Activity` and `LoadingDialogV1`. The first keeps the default-timeout checks exactly as written: still showing after 29 s, closed after one more second. It then adds that a closed dialog can be shown again with `loadingShow()`. The old method relied on that silently when it called `loadingShow(10_000)` after the auto-close, so stating it outright makes the dependency explicit.

The second dialog test is the restarted timer. Today the test proves only half of it. After a show at 0 s, a second show at 8 s and another 8 s of idling, the dialog is still up at 16 s. That proves the first timer did not fire at 10 s. It does not prove that the new timer ever fires. Code that cancelled the old callback without scheduling a new one would pass. I will continue the clock: still showing at 17 s, closed at 18 s, which is 8 s plus the requested 10 000 ms. This uses the same exact-boundary style as the default case, where the dialog closes precisely when the clock reaches 30 s.

Here are the timelines. Under the current lines, the restart case ends at 16 s with `isShowing()` true, and `loadingDismiss()` closes the dialog by hand. Under the new lines, the same input sequence (show(10_000), 8 s, show(10_000), 8 s) is checked at 16 s as true, at 17 s as true and at 18 s as false. No manual dismissal is involved, so the timer alone has to close it.

The third dialog test covers dismissal and the finishing guard. To keep dismissal meaningful while a timer is pending, it shows with 10 000 ms, idles 8 s and asserts the dialog is still up. Only then does it call `loadingDismiss()`, idle the main looper and assert the dialog is closed. This matches the old flow, where dismissal also happened with a live timer. The remaining lines stay as they are: finish the activity, call `loadingShow()`, and expect nothing to appear. Because this test now owns its activity, finishing it cannot affect the other two tests.

I considered a small helper that builds an activity and dialog, to avoid repeating the two setup lines three times. The existing `install` helper shows the file does use private helpers. But the third test needs the activity itself so it can call `finish()`, and a helper returning only the dialog would force awkward access to `getContext()` or a holder type. Two explicit lines per test read more plainly and match the style of the original method, so I keep them inline.

Two comments need care. The restart comment currently says the dialog is still up at 16 s. It stays true, but I will extend it to say the dialog is still up at 17 s and closes at 18 s rather than at 10 s, since that is now what the assertions pin. The size comment stays accurate as written. The new boundary inputs are exactly what it describes.

No production code or imports change. Every assertion in the original two methods survives with the same expected value. The only checks added are the size boundaries, the gigabyte case, the negative system-app map check, the re-show after auto-close and the 17 s and 18 s restart checks.

@@ -43,29 +43,47 @@
     }
 
     @Test
-    public void deviceInfoIsDescribed() {
+    public void fileSizesAreDescribed() {
         // Sizes step by 1024 with one decimal above bytes: 1536 gives 1.5KB, and a negative size
         // gives 0B.
         assertEquals("0B", SystemUtils.getFileSizeDescription(-5));
         assertEquals("512B", SystemUtils.getFileSizeDescription(512));
         assertEquals("1.5KB", SystemUtils.getFileSizeDescription(1536));
         assertEquals("1.0MB", SystemUtils.getFileSizeDescription(1024 * 1024));
+        // The step happens at exactly 1024: one byte below stays in bytes.
+        assertEquals("1023B", SystemUtils.getFileSizeDescription(1023));
+        assertEquals("1.0KB", SystemUtils.getFileSizeDescription(1024));
+        assertEquals("1.0GB", SystemUtils.getFileSizeDescription(1024 * 1024 * 1024));
+    }
+
+    @Test
+    public void memoryIsDescribed() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 1536L * 1024 * 1024;
         memory.totalMem = 4L * 1024 * 1024 * 1024;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals("1.5GB", SystemUtils.getAvailMem(context));
         assertEquals("4.0GB", SystemUtils.getTotalMem(context));
+    }
+
+    @Test
+    public void internalStorageIsDescribed() {
         // At the shadow's 4096-byte block size, 1,000,000 available blocks make 4,096,000,000
         // bytes, about 3.8 GB, and 2,000,000 total blocks about 7.6 GB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_000_000, 1_000_000);
         assertEquals("3.8GB", SystemUtils.getAvailableInternalMemorySize());
         assertEquals("7.6GB", SystemUtils.getTotalInternalMemorySize());
+    }
 
+    @Test
+    public void versionAndNameAreDescribed() {
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "2.18.0";
         assertEquals("2.18.0", SystemUtils.getVersion(context));
         assertEquals("Star SDK", SystemUtils.getAppName(context));
+    }
 
+    @Test
+    public void installedAppsAreListed() {
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
         install("com.example.game", 0);
         // Passing true leaves out packages flagged as system apps.
@@ -75,10 +93,12 @@
         // Non-system apps come back as maps holding the package name under app_name.
         assertTrue(SystemUtils.getNonSystemAppPackageNames(context)
                 .contains(Collections.singletonMap("app_name", "com.example.game")));
+        assertFalse(SystemUtils.getNonSystemAppPackageNames(context)
+                .contains(Collections.singletonMap("app_name", "com.example.system")));
     }
 
     @Test
-    public void loadingDialogClosesItselfAndOnDismiss() {
+    public void loadingDialogClosesItselfAfterDefaultTimeout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialogV1 dialog = new LoadingDialogV1(activity);
         dialog.loadingShow();
@@ -88,10 +108,32 @@
         assertTrue(dialog.isShowing());
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertFalse(dialog.isShowing());
+        // A dialog that closed itself can be shown again.
+        dialog.loadingShow();
+        assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void loadingDialogTimerRestartsOnSecondShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialogV1 dialog = new LoadingDialogV1(activity);
         dialog.loadingShow(10_000);
         ShadowLooper.idleMainLooper(8, SECONDS);
-        // A second show 8 s in restarts the 10 s timer, so the dialog is still up at 16 s.
+        // A second show 8 s in restarts the 10 s timer, so the dialog is still up at 16 s and
+        // 17 s, and closes at 18 s rather than at 10 s.
+        dialog.loadingShow(10_000);
+        ShadowLooper.idleMainLooper(8, SECONDS);
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogClosesOnDismissAndStaysClosedWhenFinishing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialogV1 dialog = new LoadingDialogV1(activity);
         dialog.loadingShow(10_000);
         ShadowLooper.idleMainLooper(8, SECONDS);
         assertTrue(dialog.isShowing());
